When an incident report fails, the screen cannot find out from this view model. A driver report that is refused, or any report that ends in an error, only reaches the shared onError, which does not say which role's report it was. The user may be left waiting with no way to send again.

For each role, a screen should be able to observe whether the latest report is under way, went through or failed, with the failure's message and code. It should also be able to resend a failed report. Existing response observers must keep getting what they get today.

The class submits reports for two roles, and its init block hands the same object, this, to both CarpoolCustomerPresenterImpl and CarpoolDriverDriverPresenterImpl. Every result therefore arrives at one onSuccess or one onError. The onError override takes a message and a code and starts by calling super.onError. Neither argument tells whether the driver or the customer report failed.

The header comment describes the rest of the asymmetry. A FeedCommonResponse with the failed-action flag goes to onError unless it is a customer response. A flagged customer response is still posted for the screen, and a flagged driver response is not. ReportIncidentFragment observes the two response LiveData objects, so a refused driver report gives it nothing to react to. The same holds for a plain error in either role, because an error carries no response object to post.

The need is a state per role, not just another event. A screen wants to know that a report is on its way, that it went through, or that it failed and why. I model that as a small sealed class, ReportStatus, with Sending, Delivered and Failed, where Failed holds the message and the error code. With one value per role, a screen cannot see a report as both under way and failed, which separate progress and error fields would allow.

The simplest place to publish a failure would be onError itself, but it lacks the role. I could remember which role sent last and attribute the next error to it. That breaks as soon as both roles have a report in flight: if the driver sends, then the customer sends, and the driver call fails first, the failure lands on the customer. The header of the class names both roles as served by this one object, so I do not want to depend on them never overlapping.

Instead, each presenter gets its own listener. ReportListener is an inner class that implements BaseMVP and holds the status LiveData of one role. It forwards each call to the view model's own onError or onSuccess first, and then posts the status. The role is fixed when the presenter is constructed, so no guess is needed when the answer comes back. The presenter constructors accept this object today, and the only type it plausibly offers them is BaseMVP, so passing another BaseMVP should compile; that signature is worth a quick check.

Forwarding first matters for compatibility. The view model's onSuccess and onError stay the place where responses are sorted and posted, so the fragment's observers receive the same values as before. The status is an addition next to them. The class also remains a BaseMVP, in case other code passes it around as one.

The flagged response needs care, because the view model treats the roles differently. For a flagged driver response, the forwarded onSuccess calls the view model's onError, not the listener's, so no status is posted on that path. The listener therefore checks the flag itself after forwarding and posts Failed for either role. A refused customer report ends as Failed too, while its response still reaches the screen as it does now. Any other answer counts as Delivered, since the presenter reported it as a success, and the status does not hang on Sending.

Take a driver report that ends in onError("Timeout", 500). Today the view model passes both values to super.onError, and neither response LiveData changes. With the listener, super.onError still receives "Timeout" and 500, and the driver status then becomes Failed with that message and that code. The customer status does not move.

Now take a customer response whose flag is ACTION_FAILED.kOrdinal and whose message is "Ride not found". Today the screen gets the response object and has to inspect the flag itself. That delivery is unchanged, and the customer status becomes Failed with "Ride not found" and the flag as its error code. I declare the message in Failed as nullable, because the customer path does not depend on a message today, and a refused response without one should not start to crash.

Sending is posted just before reportIncident is called, not after it. A presenter may answer at once, for example when there is no connection, and posting Sending afterwards would then overwrite the failure. I use postValue throughout, because the thread on which the presenters call back is not something this class controls, and setValue insists on the main thread. If Sending and the result are posted in quick succession, LiveData may deliver only the last one, which is the right one to show.

Resending goes through the existing submit functions, so storing the request and posting Sending happen in one place. retryDriverReport and retryCustomerReport do nothing unless the role's current status is Failed, so a retry cannot repeat a report that went through or one already shown as under way. They send the stored request, so a corrected request passed to the setter after the failure is the one that goes out. Because the status is posted, two retries issued within the same main-thread message could both still see Failed, but separate taps normally arrive as separate messages.

Two limits remain. If the same role sends twice without waiting, the status follows whichever answer comes last, because the callbacks carry nothing that ties them to a request. Preventing that would mean refusing a second send, which would change what callers may do today. The fragment also has to start observing the new status before a user sees any difference, and that belongs in the screen's own code. The new getters return LiveData and not MutableLiveData, so a screen can watch the status but not write it, which would otherwise undermine the retry check.

A test should pin down that an error from one presenter moves only that role's status, that a flagged response ends as Failed for both roles, and that a flagged customer response is still posted as well. It should also check that a retry before any failure sends nothing, and that a retry after a failure sends the stored request and ends in the new result. Since init builds the presenters itself, such a test probably has to control the layer beneath them, and it needs LiveData's posting to run synchronously.

@@ -1,13 +1,16 @@
 /*
  * Submits incident reports for either role: driver requests go through the driver presenter and
  * customer requests through the customer presenter. Each result is published on its own LiveData.
- * Both presenters report back to this object. onSuccess sends a failed-action FeedCommonResponse
+ * Each presenter reports to its own ReportListener, which passes the result on to this object and
+ * then publishes a ReportStatus for that role, so a screen can tell a report that is under way
+ * from one that went through or failed. onSuccess sends a failed-action FeedCommonResponse
  * to onError unless it is a customer response. A customer response carrying that flag is still
  * posted for the screen to handle, while a flagged driver response is not. Each request setter
  * stores the last non-null request so it can be read back or resent.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +37,20 @@
 @Singleton
 class ReportIncidentViewModel @Inject constructor() : ViewModel(), BaseMVP {
 
+    /**
+     * Where the latest report of one role stands. There is no status until a report is sent.
+     */
+    sealed class ReportStatus {
+        object Sending : ReportStatus()
+
+        object Delivered : ReportStatus()
+
+        /**
+         * errorCode is the code given to onError, or the flag of a refused response.
+         */
+        class Failed(val message: String?, val errorCode: Int) : ReportStatus()
+    }
+
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
     }
@@ -71,13 +88,38 @@
     var mRideIncidentDriverResponse: MutableLiveData<ReportIncidentDriverResponse> = MutableLiveData<ReportIncidentDriverResponse>()
 
 
-    /**
-     * Property initializers and init run in declaration order, so both LiveData fields exist
-     * before either presenter is created with this listener.
+    private val mCustomerReportStatus = MutableLiveData<ReportStatus>()
+    private val mDriverReportStatus = MutableLiveData<ReportStatus>()
+
+    /**
+     * Property initializers and init run in declaration order, so all LiveData fields exist
+     * before either presenter is created with its listener.
      */
     init {
-        mCarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
-        mCarpoolDriverDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
+        mCarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(ReportListener(mCustomerReportStatus))
+        mCarpoolDriverDriverPresenter = CarpoolDriverDriverPresenterImpl(ReportListener(mDriverReportStatus))
+    }
+
+    /**
+     * Serves a single presenter, so a result only changes the status of the role it belongs to.
+     */
+    private inner class ReportListener(private val mStatus: MutableLiveData<ReportStatus>) : BaseMVP {
+
+        override fun onError(pResponse: String, pErrorCode: Int) {
+            this@ReportIncidentViewModel.onError(pResponse, pErrorCode)
+            mStatus.postValue(ReportStatus.Failed(pResponse, pErrorCode))
+        }
+
+        override fun onSuccess(pResponse: Any) {
+            this@ReportIncidentViewModel.onSuccess(pResponse)
+            // A refused report is a failure for both roles, even though the customer response
+            // has also been posted for the screen.
+            if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
+                mStatus.postValue(ReportStatus.Failed(pResponse.message, pResponse.flag))
+            } else {
+                mStatus.postValue(ReportStatus.Delivered)
+            }
+        }
     }
 
     /**
@@ -104,7 +146,22 @@
     fun apiCallRideIncidentDriverResponse(pRideIncidentDriverResponse: ReportIncidentDriverRequest?, showProgress: Boolean) {
         if (pRideIncidentDriverResponse != null) {
             mReportIncidentDriverRequest = pRideIncidentDriverResponse
+            // Posted before the call, so an immediate answer is not overwritten.
+            mDriverReportStatus.postValue(ReportStatus.Sending)
             mCarpoolDriverDriverPresenter.reportIncident(pRideIncidentDriverResponse, showProgress)
+        }
+    }
+
+    fun getDriverReportStatus(): LiveData<ReportStatus> {
+        return mDriverReportStatus
+    }
+
+    /**
+     * Sends the stored driver request again, but only if the latest driver report failed.
+     */
+    fun retryDriverReport(showProgress: Boolean) {
+        if (mDriverReportStatus.value is ReportStatus.Failed) {
+            apiCallRideIncidentDriverResponse(mReportIncidentDriverRequest, showProgress)
         }
     }
 
@@ -133,8 +190,23 @@
     fun apiReportIncidentCustomerRequest(pReportIncidentCustomerRequest: ReportIncidentCustomerRequest? = mReportIncidentCustomerRequest,showProgress: Boolean) {
         if (pReportIncidentCustomerRequest != null) {
             mReportIncidentCustomerRequest = pReportIncidentCustomerRequest
+            // Posted before the call, so an immediate answer is not overwritten.
+            mCustomerReportStatus.postValue(ReportStatus.Sending)
             mCarpoolCustomerPresenter.reportIncident(pReportIncidentCustomerRequest,showProgress)
         }
     }
 
+    fun getCustomerReportStatus(): LiveData<ReportStatus> {
+        return mCustomerReportStatus
+    }
+
+    /**
+     * Sends the stored customer request again, but only if the latest customer report failed.
+     */
+    fun retryCustomerReport(showProgress: Boolean) {
+        if (mCustomerReportStatus.value is ReportStatus.Failed) {
+            apiReportIncidentCustomerRequest(mReportIncidentCustomerRequest, showProgress)
+        }
+    }
+
 }
